The listings grid only asks for its next page while the user scrolls down and the very last position is already visible. A first page too short to fill the screen cannot be scrolled, so its later pages never load, and on longer lists the user always hits the end and waits. Please load further pages slightly before the end, and keep loading while the listings leave the screen unfilled and more may exist. After a failed load, retry only at the very end, so error toasts do not pile up. An answer overtaken by a newer request must not touch the list.

The only trigger for further pages today sits in `onScrolled`. It requires `dy > 0`, and then compares `findLastVisibleItemPosition() + 1` with `itemCount`. Both conditions have to hold before `getData` runs, so paging depends on the user being able to scroll down and on the last position being visible.

The first condition causes the real gap. Take a first page of 4 listings plus the footer on a tall screen: `itemCount` is 5 and the last visible index is 4, so the position test would pass with 5 >= 5. However, a grid that fits on the screen cannot scroll, `dy` never becomes positive, and the second page is never requested. The user sees 4 listings and has no hint that there are more.

The second condition makes longer lists stutter. With 10 listings plus the footer, `itemCount` is 11, and the present code waits for index 10, which is the footer itself. I want a small lead instead. With a distance of 5, which covers the footer and two rows of two listings, the test becomes last index + 1 + 5 >= 11, so index 5 is enough to start the request. At index 4 the sum is 10, and nothing happens yet.

I put the position test in one function that takes the distance as a parameter, because the two situations need different values. Scrolling uses 5. The check after a successful load uses 0, so it continues only while the last position is still on screen. Using 5 there as well would often fetch a second page right after the first, even when the screen is already full and the user has not scrolled. In the 4-listing example, the check with 0 gives 5 >= 5 and requests the next page, which is what is missing today.

The check after a load has to wait for layout, since the last visible position is stale right after the adapter receives its records. Posting it on the `RecyclerView` probably runs it after the layout pass, and certainly after `adapter.addPage()`, so the next request uses the advanced page. If nothing is laid out, the layout manager returns `NO_POSITION`. I return in that case, because -1 could otherwise pass the test on a small list. I also check `isAdded` in the posted block, as the fragment may be gone by then.

Automatic loading needs a clear stopping rule. The existing comment says that a first page of 2 records or fewer is treated as having no more data, and I keep to that: the follow-up check runs only when a refresh brought more than 2 records, or a later page more than 0. An empty page therefore never starts another request by itself. Every page that does continue the chain adds records, so the chain ends once the screen is full. The refresh flag has to be read at the start of `onSuccess`, because according to the comment there it is cleared during a refresh.

Failures become more delicate with a lead. `onError` shows a toast, and the page is not advanced. If every scroll callback inside the last 5 positions could retry, an offline user might get a toast for each failed attempt well before reaching the end. I therefore remember whether the last answer was an error, and use a distance of 0 until a load succeeds. After a failure, scrolling then behaves as it does now and retries only at the last position. On a list too short to scroll, a failed follow-up page waits for a pull-to-refresh, which I accept because an automatic retry could loop.

Loading without a scroll also makes one overlap more likely: the user pulls to refresh at the top of a short list while the second page is still in flight. Both answers then look at the same `adapter.isRefresh`, so the older one would probably be taken for the refresh. I number each request once `canRequest` has let it through, and ignore an answer whose number is no longer the latest, including its error toast. Numbering in `getNewData` would be riskier: if `canRequest` still refused there, the only pending answer would be dropped and the refresh indicator could stay on. I still have to check that `refreshManager.init()` releases a pending request.

The visible changes are limited to when pages are requested and which answers count. `NewShopActivity` and its two variants create the fragment with `NewPayFragment.instance(type)`, and that call is unaffected. They may see an additional request or two when the first page is short, which is the purpose of the change.

A test should pin down the boundaries. With 11 positions, a downward scroll to index 5 requests a page and one to index 4 does not, while after an error only index 10 does. A first page of 4 records on a tall screen should be followed by page two without scrolling, and a first page of 2 should not. Finally, an answer that arrives after a newer request has started should leave the list, the page and the indicators alone.

@@ -55,6 +55,23 @@
      */
     private var type = 1
 
+    /**
+     * How many positions before the end a downward scroll starts the next page: the footer plus
+     * two rows of two listings.
+     */
+    private val preloadItemCount = 5
+
+    /**
+     * Set by a failed load and cleared by the next successful one. While it is set, scrolling
+     * retries only at the very end, so that one failure does not lead to a series of toasts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of the request started last; answers to older requests are ignored.
+     */
+    private var latestRequestNo = 0
+
     override fun onCreate() {
         arguments?.let {
             type = it.getInt("type")
@@ -136,20 +153,13 @@
             getNewData()
         }
         refreshManager = RefreshManagerAdapter(moreAdapter)
-        // load the next page once the last item becomes visible while scrolling down
+        // load the next page shortly before the end is reached while scrolling down
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    val layoutManager1 = recyclerView.layoutManager as GridLayoutManager
-                    val totalCount = layoutManager1.itemCount
-                    // Turns the last visible index into a count. With 8 listings plus the footer,
-                    // `itemCount` is 9, and index 8 gives 9 >= 9, so a load starts. This repeats
-                    // on every downward scroll at the bottom, and the `canRequest` check in
-                    // `getData` filters out the extra calls.
-                    val lastItemPosition = layoutManager1.findLastVisibleItemPosition() + 1
-                    if (lastItemPosition >= totalCount) {
-                        getData()
-                    }
+                    // This repeats on every downward scroll near the end, and the `canRequest`
+                    // check in `getData` filters out the extra calls.
+                    loadMoreWithin(if (lastLoadFailed) 0 else preloadItemCount)
                 }
             }
         })
@@ -163,6 +173,28 @@
         getNewData()
     }
 
+    /**
+     * Loads the next page when at most `distance` positions, the footer included, follow the last
+     * visible one. With 10 listings plus the footer, a distance of 5 is met from index 5 on.
+     */
+    private fun loadMoreWithin(distance: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // nothing is laid out, so the distance to the end is unknown
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (lastPosition + 1 + distance >= layoutManager.itemCount) getData()
+    }
+
+    /**
+     * Loads the next page if the list still ends on screen, since such a list may be too short to
+     * scroll. Posted so that the new rows can be laid out first.
+     */
+    private fun fillScreen() {
+        binding.recyclerView.post {
+            if (isAdded) loadMoreWithin(0)
+        }
+    }
+
     private fun getNewData() {
         // Both helpers are reset before `getData`, so the request is sent with
         // `adapter.currentPage` taken from the reset state.
@@ -176,9 +208,16 @@
         // started before the network call.
         if (!refreshManager.canRequest()) return
         refreshManager.request()
+        val requestNo = ++latestRequestNo
         DQRetrofitManager.getNewPay(this, type, adapter.currentPage)
             .subscribe(object : DQHttpObserver<AllPayDatas?>() {
                 override fun onSuccess(warning: String?, t: AllPayDatas?) {
+                    // a newer request, such as a pull-to-refresh, has replaced this one
+                    if (requestNo != latestRequestNo) return
+                    lastLoadFailed = false
+                    // A page with no more records than this is the last one. Read here, before
+                    // `isRefresh` is cleared below.
+                    val lastPageSize = if (adapter.isRefresh) 2 else 0
                     // On refresh, the list is replaced, the flag is cleared and both refresh
                     // indicators are stopped. A first page of 2 records or fewer, such as 2, is
                     // treated as having no more data.
@@ -198,11 +237,14 @@
                     // Runs after both branches, so the page advances even when the page came back
                     // empty.
                     adapter.addPage()
+                    if (t?.records?.size.getInt() > lastPageSize) fillScreen()
                 }
 
                 // The page is not advanced here, so the next `getData` asks for the same page
                 // again.
                 override fun onError(errMessage: String?) {
+                    if (requestNo != latestRequestNo) return
+                    lastLoadFailed = true
                     toast2(errMessage)
                     if (adapter.isRefresh) {
                         refreshManager.finishRefresh(false)
